Whoever receives a new DripAdsConfig to replace an earlier one can only learn whether the two are equal, not what differs. Yet the banner, the interstitial settings and the no-ads button are separate things on screen, and refreshing all three because one flag moved is wasteful. A receiver should be able to ask which of the three differ from the previous configuration, and to be handed the new value of just those. With no previous configuration, all three count as different. Equality, the default values and existing constructor calls must behave as they do today.

DripAdsConfig bundles three settings that drive three different things: showBanner, dripInterstitialAdsConfig and noAdsButtonVisible. The only comparison it offers is equals, which tests all three in one condition and answers true or false. When the answer is false, the knowledge of which comparison failed is thrown away, although that is exactly what somebody applying the configuration needs next.

The need is real in this program. ZenlaNiaFragment has an updateAdsConfig function that takes a complete DripAdsConfig, and ZenlaNiaActivity calls it with the banner and the button set to false while it passes an interstitial configuration along. So a configuration does get replaced during the life of a screen, and the replacement may well differ from the old one in only some of its settings.

A receiver that wants to be careful today has to write the comparison itself. The two booleans are easy, but the interstitial configuration may be null on either side and has to be compared by value, which is why equals goes through Intrinsics.areEqual. Repeating that outside the class is easy to get wrong, and it would quietly fall behind if the class ever gained a fourth setting. The comparison belongs next to the fields.

The class already has a numbering for its settings. The mask constructor treats 1 as the banner, 2 as the interstitial configuration and 4 as the button, and the no-argument constructor passes 7 to mean all of them. I give those numbers names, PART_BANNER, PART_INTERSTITIAL, PART_NO_ADS_BUTTON and PART_ALL, and use the same numbering for the answer to the question of what changed. A second, unrelated numbering in the same class would only invite mistakes.

The core is changedParts, which takes the previous configuration and returns the bits of the settings that differ. On top of it sits dispatchChanges, which calls a ChangeListener once for each differing setting and passes the new value. The first suits a caller that only wants to know whether, say, the interstitial settings moved; the second suits one that wants to apply the differences without doing any bit tests.

I consider offering only the listener, since it is the friendlier of the two. But equals needs a comparison without side effects anyway, and routing it through a listener would be absurd. I also consider a small result object with three booleans. That would add another type and an allocation per comparison to carry what three bits already say, in a class whose constructor speaks in those bits.

Take a first example. The previous configuration is (false, null, false) and the new one is the fully defaulted instance, with showBanner true, an interstitial configuration built from (true, 60, 0L, -1) and the button false. At present equals says false and nothing more. With the change, changedParts returns 3, that is 1 for the banner plus 2 for the interstitial configuration. dispatchChanges then reports true for the banner and hands over the interstitial configuration, and the button callback stays silent.

A second example follows the shape of the activity's update. The previous configuration is (true, C, true) and the new one is (false, C, false), with the same interstitial configuration C in both. Again equals only says false. changedParts returns 5, so the banner and the button are reported as false, and the interstitial callback is not called. Nobody has a reason to touch the interstitial setup in that case, and now that can be seen.

The previous configuration may be missing, because a receiver has to start somewhere. I let null mean that nothing has been applied yet, so changedParts returns PART_ALL and the listener receives all three values. That way the first application and every later one go through the same call. An interstitial configuration of null is a different matter: it is a legitimate new value, so the listener parameter is nullable, and going from some configuration to null is reported as a change with null as its value.

equals can now rest on the same comparison: identical references are equal, anything that is not a DripAdsConfig is not, and otherwise the two are equal when changedParts returns 0. This keeps one definition of what differs, so equality and the change report cannot disagree. The results are the same as before, because the three field tests are the same ones. The only difference inside is that the interstitial configurations are compared even when the banner flag already differs, where the present condition stops at the first mismatch. That costs one more value comparison and should not be observable.

The null passed to equals deserves a second look, since changedParts treats null as everything having changed. The instanceof test comes first and is false for null, so equals still answers false without ever reaching that rule. Both paths agree, but I prefer that equality does not depend on the convention for a missing previous configuration.

The mask constructor keeps its signature and its defaults; only the literals 1, 2 and 4 become names, and the no-argument constructor passes PART_ALL, which is still 7. The parameter gains an IntDef annotation that is retained in source only, so lint can flag a stray number while nothing changes at run time. The comments there that talk about mask 7 have to follow. The values are public constants now, so they should be treated as fixed from here on.

The three-argument constructor calls in the activity and the fragment need no adjustment and build what they build today. Nothing about parceling is involved either: the Parcel constructor goes on reading a byte, a parcelable and a byte, and the new members hold no instance state. Having updateAdsConfig make use of the change report is a separate step, because it has to be checked there how the previous configuration is kept and what each setting triggers.

A test should compare configurations that differ in one setting at a time and expect 1, 2 and 4, then two equal ones with separately built but equal interstitial configurations and expect 0. It should expect 7 for a null previous configuration, and 2 both when the interstitial configuration appears and when it goes away. For the listener it should pin down that only differing settings are reported, in the order banner, interstitial, button, and with the values of the new configuration and not the old. Finally, the no-argument instance should still carry its present defaults, and equals should still reject null and foreign types.

@@ -3,24 +3,52 @@
  * button flag, with value-based equals, hashCode and toString. It moves through a Parcel:
  * writeToParcel writes the three fields in order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the entry point the platform uses to rebuild it. The no-argument
- * constructor goes through the mask constructor to get a fully defaulted instance.
+ * constructor goes through the mask constructor to get a fully defaulted instance. The three
+ * fields are also numbered as parts (PART_BANNER and so on): the mask constructor uses the numbers
+ * to pick defaults, and changedParts and dispatchChanges use them to report what differs from a
+ * previous configuration.
  */
 package com.elvalia.imagedriplib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Holds ads configuration.
+ *
+ * A receiver that replaces one configuration with another can use {@link #changedParts} or
+ * {@link #dispatchChanges} to refresh only what differs.
  * */
 
 public final class DripAdsConfig implements Parcelable {
+    /** Stands for {@link #showBanner}. */
+    public static final int PART_BANNER = 1;
+
+    /** Stands for {@link #dripInterstitialAdsConfig}. */
+    public static final int PART_INTERSTITIAL = 2;
+
+    /** Stands for {@link #noAdsButtonVisible}. */
+    public static final int PART_NO_ADS_BUTTON = 4;
+
+    /** All parts together. */
+    public static final int PART_ALL = PART_BANNER | PART_INTERSTITIAL | PART_NO_ADS_BUTTON;
+
+    /** Marks an int that combines any of the PART_ bits; 0 means no part. */
+    @IntDef(flag = true, value = {PART_BANNER, PART_INTERSTITIAL, PART_NO_ADS_BUTTON, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     public final boolean showBanner;
 
     @Nullable
@@ -54,20 +82,12 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof DripAdsConfig) {
-                DripAdsConfig config = (DripAdsConfig)other;
-                // Intrinsics.areEqual compares the nested configs with equals and treats two nulls
-                // as equal.
-                if (this.showBanner == config.showBanner && Intrinsics.areEqual(this.dripInterstitialAdsConfig, config.dripInterstitialAdsConfig) && this.noAdsButtonVisible == config.noAdsButtonVisible) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        // Equal means that no part differs.
+        return other instanceof DripAdsConfig && this.changedParts((DripAdsConfig) other) == 0;
     }
 
     public final boolean getShowBanner() {
@@ -77,6 +97,57 @@
     @Nullable
     public final DripInterstitialAdsConfig getDripInterstitialAdsConfig() {
         return this.dripInterstitialAdsConfig;
+    }
+
+    /**
+     * Tells which parts of this configuration differ from the previous one.
+     *
+     * @param previous the configuration applied so far, or null if there was none, in which case
+     *                 every part counts as changed
+     * @return the PART_ bits of the differing parts, 0 if there are none
+     */
+    @Parts
+    public final int changedParts(@Nullable DripAdsConfig previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        int changed = 0;
+        if (this.showBanner != previous.showBanner) {
+            changed |= PART_BANNER;
+        }
+
+        // Intrinsics.areEqual compares the nested configs with equals and treats two nulls as
+        // equal.
+        if (!Intrinsics.areEqual(this.dripInterstitialAdsConfig, previous.dripInterstitialAdsConfig)) {
+            changed |= PART_INTERSTITIAL;
+        }
+
+        if (this.noAdsButtonVisible != previous.noAdsButtonVisible) {
+            changed |= PART_NO_ADS_BUTTON;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hands the listener the new value of each part that differs from the previous configuration,
+     * in the order banner, interstitial, no-ads button. A null previous reports every part.
+     */
+    public final void dispatchChanges(@Nullable DripAdsConfig previous, @NonNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        int changed = this.changedParts(previous);
+        if ((changed & PART_BANNER) != 0) {
+            listener.onShowBannerChanged(this.showBanner);
+        }
+
+        if ((changed & PART_INTERSTITIAL) != 0) {
+            listener.onInterstitialAdsConfigChanged(this.dripInterstitialAdsConfig);
+        }
+
+        if ((changed & PART_NO_ADS_BUTTON) != 0) {
+            listener.onNoAdsButtonVisibleChanged(this.noAdsButtonVisible);
+        }
     }
 
     public DripAdsConfig(boolean showBanner, @Nullable DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible) {
@@ -85,18 +156,18 @@
         this.noAdsButtonVisible = noAdsButtonVisible;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
-    public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : showBanner,
-                (mask & 2) != 0 ? new DripInterstitialAdsConfig(true, 60, 0L, -1) : dripInterstitialAdsConfig,
-                (mask & 4) != 0 ? false : noAdsButtonVisible);
+    // Each part set in mask has its argument replaced with the default value.
+    public DripAdsConfig(boolean showBanner, DripInterstitialAdsConfig dripInterstitialAdsConfig, boolean noAdsButtonVisible, @Parts int mask, DefaultConstructorMarker marker) {
+        this((mask & PART_BANNER) != 0 ? true : showBanner,
+                (mask & PART_INTERSTITIAL) != 0 ? new DripInterstitialAdsConfig(true, 60, 0L, -1) : dripInterstitialAdsConfig,
+                (mask & PART_NO_ADS_BUTTON) != 0 ? false : noAdsButtonVisible);
     }
 
     public DripAdsConfig() {
-        // Mask 7 sets bits 1, 2 and 4, so all three passed values are discarded. The result has
+        // PART_ALL selects every default, so all three passed values are discarded. The result has
         // showBanner true, a fresh interstitial config built from (true, 60, 0L, -1), and
         // noAdsButtonVisible false.
-        this(false, null, false, 7, null);
+        this(false, null, false, PART_ALL, null);
     }
 
     @Override
@@ -120,6 +191,19 @@
         this(parcel.readByte() != 0, (DripInterstitialAdsConfig) parcel.readParcelable(DripInterstitialAdsConfig.class.getClassLoader()), parcel.readByte() != 0);
     }
 
+    /**
+     * Receives the new values of the parts that differ between two configurations.
+     */
+    public interface ChangeListener {
+
+        void onShowBannerChanged(boolean showBanner);
+
+        // Null means that the new configuration has no interstitial config.
+        void onInterstitialAdsConfigChanged(@Nullable DripInterstitialAdsConfig dripInterstitialAdsConfig);
+
+        void onNoAdsButtonVisibleChanged(boolean noAdsButtonVisible);
+    }
+
     public static final class DripAdsConfigCreator implements Creator<DripAdsConfig> {
 
         public DripAdsConfigCreator(){}
